When the category list fails to download, the screen only flashes a short toast. The loading spinner keeps turning forever over an empty list. The only way to try again is to leave the screen and come back. On a failed load, the spinner should stop and the user should get a clear prompt that lets them retry the download in place.

Today `loadJSON` sends one GET request. `onResponse` appends the parsed items to `Cats`, hides the spinner and notifies the adapter. `onError` only shows a long toast with "Network Error: Check Internet Connection". The spinner is made visible in `onCreate` and is hidden nowhere except in `onResponse`, so a failure leaves it spinning. Nothing calls `loadJSON` a second time. Take one flaky request on a mobile connection: the user sees an empty list with a permanent spinner, and a toast that disappears after a few seconds. The class comment even says the spinner stays visible until a successful response, which describes the dead end exactly.

The fix belongs in `onError`. It should hide the spinner and show a non-cancelable dialog carrying the same message. The dialog gets a retry button that shows the spinner again and calls `loadJSON` once more, plus a cancel button that just dismisses it. I prefer a dialog over keeping the toast and adding some on-screen retry control. A toast cannot hold a button. Adding a view would mean touching the layout, which I want to leave alone. The activity already extends `AppCompatActivity`, so the support `AlertDialog` fits without a new dependency. It only needs that import and `DialogInterface` for the click listener. The button labels are Arabic, to match the Arabic title the screen already sets.

Retrying is safe for the backing list. `Cats` only grows inside `onResponse`, so after a failure it is still empty. Say the first attempt fails and the retry returns three categories. `Cats` ends with exactly those three, in server order. The click handler's `position + 1` category ID therefore behaves the same as on a first-try success. Several failures in a row each produce a new dialog, and only after the previous one has been answered, because the retry fires from the button. If the activity is already finishing when the error arrives, showing a dialog would leak its window. In that case I only hide the spinner and return.

The visible behaviour changes for a user, and probably for a test. On error there is no longer a toast, but a dialog with the same text. Any test that asserts on the toast will have to look for the dialog instead. That still has to be checked in the categories test. The success path is untouched. The class comment about the spinner becomes false, so I reword it to say the spinner shows until the request finishes and that a failure offers a retry.

A test should pin down several things. After a simulated network error, the spinner is `GONE` and a dialog with the error message is showing. Pressing retry makes the spinner `VISIBLE` and issues a second request. A success after that leaves `Cats` with exactly the returned items, with no duplicates. Pressing cancel leaves the empty list with no spinner.

@@ -2,15 +2,17 @@
  * Shows a list of categories downloaded as JSON and, on a tap, records the chosen category on the
  * AppBuilder singleton and opens CatShowsActivity. onCreate builds an empty list, wraps it in
  * CatsAdapter and binds it to the ListView before loadJSON runs, so the network callback only has
- * to append to that same list and notify the adapter. The spinner stays visible from onCreate
- * until a successful response.
+ * to append to that same list and notify the adapter. The spinner is shown from onCreate until
+ * the request finishes; on a failure a dialog offers to retry the download in place.
  */
 package brivodor.com.baraem;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,7 +101,23 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(getApplicationContext(), "Network Error: Check Internet Connection", Toast.LENGTH_LONG).show();
+                        spinner.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Cats is only filled on success, so a retry starts from an empty list.
+                        new AlertDialog.Builder(CatsActivity.this)
+                                .setMessage("Network Error: Check Internet Connection")
+                                .setCancelable(false)
+                                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        spinner.setVisibility(View.VISIBLE);
+                                        loadJSON();
+                                    }
+                                })
+                                .setNegativeButton("إلغاء", null)
+                                .show();
                     }
                 });
     }
